When a gift page fails to load, the list gives the user no useful sign and no direct way to try again. The footer keeps whatever it said before: blank on the first load, or "加载中..." later. The only recovery is to scroll away from the end and back. After a failed first page, that path even asks for page 1 instead of page 0.

The user should be told that loading failed and be able to tap the footer, or the empty placeholder, to request exactly the page that failed. A successful retry should bring the list back into view.

Today getDta sets loading, fires GiftApi.requestGiftList for pageIndex, and handles two failure routes. One is a JSONException while parsing, caught in onInitSuccess. The other is onInitFail. Both roll pageIndex back with Math.max(0, pageIndex - 1) and clear loading. onInitFail also makes defaultLayout visible. Neither route touches footerText. So the footer stays blank if the first request fails, and reads "加载中..." if a later page fails. That second case is actively misleading, because nothing is loading any more.

The only retry path is the scroll listener. It fires only when scrolling comes to rest with lastVisibleItem equal to the footer position. A user already resting at the end has to scroll away and come back. The rollback also has an asymmetry. If page 2 fails, pageIndex goes back to 1 and the next scroll increments it to 2, which is right. If page 0 fails, Math.max keeps pageIndex at 0, and the next scroll increments it to 1, so page 0 is never asked for again. A tap-to-retry should not repeat that mistake.

So I want the view to remember which page actually failed, rather than trying to infer it from the rolled-back pageIndex. I add a failedPage field that holds -1 when the last request did not fail. Both failure routes set it to pageIndex before the rollback, while pageIndex still holds the requested page. This is safe because loading prevents a second request from changing pageIndex in between. getDta resets it to -1 whenever any request starts. That matters: if a scroll-triggered request succeeds, a later tap must not request an already-loaded page again and append duplicates. I leave the rollback in place so that the scroll path behaves exactly as it does today.

The retry itself lives in one small private method. It returns early unless failedPage is zero or more and loading is false. Otherwise it sets pageIndex to failedPage, puts "加载中..." on the footer, shows progress the same way inItData does, and calls getDta. Putting pageIndex back to the exact page is what makes the page-0 case correct. A page-0 retry requests "0", so setDataForView takes its replace branch and not the append branch. One View.OnClickListener calling this method goes on footerText, right after it is added as the list footer. The same listener goes on defaultLayout, since that layout is what the user sees after a first-page failure. When the list is genuinely empty, failedPage is -1, so tapping the placeholder does nothing.

Both failure routes now also write "加载失败，点击重试" to the footer, so the user knows a tap will help. On a successful retry, setDataForView overwrites the footer with "数据加载完成" or "加载中..." exactly as today.

One more thing is needed. onInitFail shows defaultLayout, and setDataForView only ever shows it and never hides it. A retry that succeeds would therefore leave the empty layout up over real data. setDataForView now hides defaultLayout in the same branch where it hands a non-empty gifts list to giftAdapter. When gifts is non-empty, the placeholder has nothing to say anyway. The else branch, which shows it, is unchanged.

Two examples. Page 2 fails: today the footer still says "加载中..." and pageIndex is 1. Now failedPage is 2, pageIndex is 1, and the footer says "加载失败，点击重试". A tap requests page "2". If that returns 10 items, they are appended, the footer reads "加载中...", and failedPage is -1 again. Page 0 fails: today pageIndex stays 0, defaultLayout shows, and the next scroll asks for page 1. Now a tap on the placeholder or the footer requests page "0". If that returns 7 items, gifts is replaced, noMoreData becomes true, the footer reads "数据加载完成", and defaultLayout is hidden.

A test should pin down several things. After each kind of failure, the footer shows the failure text. A tap requests the failed page number, not pageIndex + 1. A tap while loading, or after a success, sends no request. A success after a shown empty layout hides it. The callbacks already touch views directly, so they probably run on the UI thread, and the retry path adds no new threading.

@@ -92,6 +92,8 @@
 		// decides itself whether to replace or append.
 		final List<GiftBean> list = new ArrayList<GiftBean>();
 		loading = true;
+		// Any new request, from a scroll or a retry tap, clears the remembered failure.
+		failedPage = -1;
 		GiftApi.requestGiftList(activity, pageIndex+"", new InitListener() {
 			
 			@Override
@@ -115,9 +117,12 @@
 					setDataForView(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a parse error the page counter steps back, so the next scroll
-						// requests the same page again; Math.max keeps it from going below 0.
+						// On a parse error the failed page is remembered for a tap-to-retry and the
+						// page counter steps back, so the next scroll requests the same page again;
+						// Math.max keeps it from going below 0.
+						failedPage = pageIndex;
 						pageIndex = Math.max(0, pageIndex - 1);
+						footerText.setText("加载失败，点击重试");
 					}
 				}
 				
@@ -128,10 +133,13 @@
 			@Override
 			public void onInitFail(ResultCode result) {
 				
-				// Shows the empty layout and undoes the increment done by the scroll listener, so
-				// a later scroll retries the failed page.
+				// Shows the empty layout, remembers the failed page for a tap-to-retry and undoes
+				// the increment done by the scroll listener, so a later scroll retries the failed
+				// page.
 				defaultLayout.setVisibility(View.VISIBLE);
+				failedPage = pageIndex;
 				pageIndex = Math.max(0, pageIndex - 1);
+				footerText.setText("加载失败，点击重试");
 				
 				loading = false;
 				dissmisProgess(activity);
@@ -171,6 +179,9 @@
 		// shown.
 		if (gifts != null && gifts.size() > 0) {
 			giftAdapter.setGifts(gifts);
+			// Data is on screen again, for example after a successful retry, so the empty
+			// layout is hidden.
+			defaultLayout.setVisibility(View.GONE);
         }else {
         	defaultLayout.setVisibility(View.VISIBLE);
         }
@@ -226,6 +237,15 @@
 		footerText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerText);
+		// Tapping the footer or the empty layout requests the page whose request failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		footerText.setOnClickListener(retryListener);
+		defaultLayout.setOnClickListener(retryListener);
 		
 		
 		giftAdapter = new GiftAdapter(activity);//礼包数据适配器
@@ -245,6 +265,25 @@
 	 */
 	boolean noMoreData = false;//默认是有更多数据，即第一次会加载
 	private boolean loading = false;
+	/**
+	 * Page number of the last request if it failed, or -1 otherwise. Kept apart from pageIndex,
+	 * which is rolled back on failure and cannot tell a failed page 0 from a failed page 1.
+	 */
+	private int failedPage = -1;
+	
+	/**
+	 * Requests the failed page again. Does nothing unless the last request failed and no other
+	 * request is open.
+	 */
+	private void retryFailedPage() {
+		if (failedPage < 0 || loading) {
+			return;
+		}
+		pageIndex = failedPage;
+		footerText.setText("加载中...");
+		showProgess(activity);
+		getDta();
+	}
 	class listOnScrollListener implements OnScrollListener{
 		
 		@Override
